Gun smith recipes can only name a plain item by its id. A pack therefore cannot ask for lapis dye or accept any kind of planks. Let a plain item carry a metadata number under "data", in results and in materials, and let a material name an ore dictionary entry under "ore" instead of an id. Materials may then accept the same items, and even today two entries for one item are each checked against the full inventory. A recipe must be craftable only when the inventory covers all its materials together, and crafting must take every one of them.

A material or result without a "type" is read today by looking its id up in `ForgeRegistries.ITEMS` and passing the item to the one-argument `ItemStack` constructor. That always gives metadata 0. The material then goes through `Ingredient.fromStacks`, which compares metadata as well as the item. On this platform many items are told apart only by metadata, so a recipe naming `minecraft:dye` can only mean ink sacs, and one naming `minecraft:planks` can only mean oak.

Two things are missing, and they are different. One is naming an exact variant, which a metadata number does. The other is accepting a family of items, for which the platform already has the ore dictionary. I want both, because "data" alone would still force a pack to choose one wood, and ore names alone cannot express a result, which must be a single concrete item.

For the exact variant I read "data" where the plain item is built, so results and materials both get it. When the key is left out, the metadata is 0 and the stack is the same as before. I reject negative values and the wildcard value `OreDictionary.WILDCARD_VALUE`: a result with wildcard metadata is not a real item, and a material meant to accept several variants has the ore name for that. A recipe that already contains a "data" number, which is ignored today, will start to honour it, and that is the purpose of the key.

For the family I use `OreIngredient`, which is an `Ingredient`, so `LegacyGunSmithIngredient` can hold it like any other. Its preview stack is null, just as it already is for plain items, so `matches` stops after the ingredient has accepted the stack. The alternative is to expand the ore name into a list of stacks myself, but that would mean handling wildcard entries by hand, which the platform class already does.

An ore material is read only when the object has neither "id" nor "type". Today such an object fails in `readStack`, since the id is required there, and the whole recipe is dropped. No recipe that loads now can therefore change its meaning through this branch. If "id" and "ore" are both present, the id still wins. An ore name with no items under it counts as an unknown material and drops the recipe, as an unknown id does. I ask for the entries with `getOres(ore, false)`, so that a misspelt name is not registered as a side effect of the check.

Ore names also bring a weakness in the crafting check to the surface. `canCraft` asks, for each material separately, whether `countMaterial` reaches its count, and every material sees the full inventory. `craft` trusts that answer and then takes items material by material. When a later material finds too little, its `left` stays above 0, nothing looks at it, and the result is handed out anyway.

This already goes wrong without ore names. Take a recipe with two iron ingot entries, one for 3 and one for 2, and an inventory with a single stack of 4. `canCraft` compares 4 with 3 and 4 with 2 and says yes. The first entry takes 3, the second takes the last 1 and is still 1 short, and the player gets the result for 4 ingots instead of 5. With the joint check, the second entry gets 1 ingot and cannot get another, so `craft` returns false and the stack stays at 4.

Adding up entries that name the same item would fix that example, but not an ore name beside an exact item, because the two overlap only partly. Setting items aside greedily in recipe order is not enough either. Suppose a recipe wants 2 of `plankWood` and then 4 oak planks, and the inventory holds 4 oak in one slot and 3 birch in a later one. Greedy selection gives 2 oak to the ore material and then finds only 2 oak for the second, although 2 birch and 4 oak would satisfy both.

So I treat it as an assignment problem between materials and slots. Each material takes free items from the slots it accepts, in slot order. When none are free, it looks at what other materials hold in those slots and asks one of them to move elsewhere, recursively, with a visited array so that no material is asked twice in one search. In the planks example, the oak material takes the 2 free oak, then has the ore material move its 2 onto birch. The plan ends with 4 from the oak slot and 2 from the birch slot.

This search is exact: when it finds no way to give a material one more item, no assignment exists that serves all the materials reached so far at their full counts. Every successful step hands over at least one item, so the loop ends. The inputs are small, a handful of materials against the main inventory and the off hand, so I see no reason for anything cleverer. Sorting materials from most to least specific would be shorter, but two ore names can overlap without either containing the other, and then no order is right.

`canCraft` and `craft` should use the same plan, so that the check and the taking cannot disagree. `craft` computes the plan once, returns false when there is none, and otherwise shrinks each slot by its planned amount. Nothing is touched before the plan is complete, which keeps the promise that a recipe with missing materials changes nothing. For a recipe whose materials do not overlap, items still come from the earliest matching slots, as they do now.

`countMaterial` keeps its meaning and its result for today's materials. The gun smith table screen calls it to get the "have" number for one material, and that number is still the honest answer to how many fitting items there are. It does mean that two overlapping materials can each look covered while the recipe is not craftable, so I state that in its comment. The container delegates both `canCraft` and `craft` here, so it gets the joint answer without any change of its own.

One thing needs checking outside this code. The screen and the JEI plugin probably draw a material without a preview stack from the ingredient's matching stacks, since plain items already have no preview. If so, an ore material shows its members without further work. If either takes only the first matching stack, it would show a single item for the ore, which is incomplete but harmless.

Tests should pin down the two inventories above: 3 plus 2 ingots against a stack of 4 must refuse and leave the stack alone, and the planks case must succeed and leave 0 oak and 1 birch. Beyond those, I would check that `minecraft:dye` with "data" 4 accepts lapis and refuses ink, that the same id without "data" still means metadata 0, that a result with "data" yields that variant, and that a recipe with an empty ore name or a "data" of -1 is not listed. A recipe with distinct materials spread over several stacks should still take from the first slots first.

@@ -15,12 +15,16 @@
 import net.minecraft.item.crafting.Ingredient
 import net.minecraft.util.ResourceLocation
 import net.minecraftforge.fml.common.registry.ForgeRegistries
+import net.minecraftforge.oredict.OreDictionary
+import net.minecraftforge.oredict.OreIngredient
 
 /**
  * Gun smith recipes of the current gun packs, and crafting them.
  *
  * A recipe JSON is `{"result": STACK, "materials": [STACK, …], "tab": "…"}`, where STACK is
- * `{"type": "gun"|"ammo"|"attachment", "id": "ns:path", "count": n}` (no type: a plain item id).
+ * `{"type": "gun"|"ammo"|"attachment", "id": "ns:path", "count": n}`. Without "type" it is a plain
+ * item, `{"id": "ns:path", "data": metadata, "count": n}` ("data" is 0 when left out). A material may
+ * instead be `{"ore": "name", "count": n}`: any item under that ore dictionary name.
  * Without "tab", a gun or attachment recipe goes under its index "type", ammo under "ammo", anything
  * else under "misc". A table lists the recipes whose tab is one of its block's tabs.
  */
@@ -60,12 +64,16 @@
         return ItemStack(item).also { item.setBlockId(it, blockId) }
     }
 
-    /** How many of [material]'s kind the inventory's main slots and off hand hold. */
+    /**
+     * How many of [material]'s kind the inventory's main slots and off hand hold. Items that several
+     * materials of a recipe accept count for each of them here; [canCraft] shares them out.
+     */
     fun countMaterial(inventory: InventoryPlayer, material: LegacyGunSmithIngredient): Int =
         materialSlots(inventory).filter { matches(material, it) }.sumOf { it.count }
 
+    /** Whether the inventory covers all materials together, no item serving two of them. */
     fun canCraft(inventory: InventoryPlayer, recipe: LegacyGunSmithRecipe): Boolean =
-        recipe.materials.all { countMaterial(inventory, it) >= it.count }
+        MaterialPlan(materialSlots(inventory), recipe.materials).solve() != null
 
     /**
      * Takes the materials from [player]'s inventory and gives the result (dropped when it does not
@@ -73,16 +81,10 @@
      */
     fun craft(player: EntityPlayer, recipe: LegacyGunSmithRecipe): Boolean {
         val inventory = player.inventory
-        if (!canCraft(inventory, recipe)) return false
-        for (material in recipe.materials) {
-            var left = material.count
-            for (stack in materialSlots(inventory)) {
-                if (left == 0) break
-                if (!matches(material, stack)) continue
-                val taken = minOf(left, stack.count)
-                stack.shrink(taken)
-                left -= taken
-            }
+        val slots = materialSlots(inventory)
+        val amounts = MaterialPlan(slots, recipe.materials).solve() ?: return false
+        slots.forEachIndexed { slot, stack ->
+            if (amounts[slot] > 0) stack.shrink(amounts[slot])
         }
         val result = recipe.result.copy()
         if (!inventory.addItemStackToInventory(result) && !result.isEmpty) {
@@ -95,7 +97,53 @@
     private fun materialSlots(inventory: InventoryPlayer): List<ItemStack> =
         inventory.mainInventory + inventory.offHandInventory
 
-    /** Same item, and for pack items the same pack id. */
+    /** Shares the items in [slots] out among [materials], which may accept the same items. */
+    private class MaterialPlan(slots: List<ItemStack>, private val materials: List<LegacyGunSmithIngredient>) {
+        private val accepted = materials.map { material -> slots.indices.filter { matches(material, slots[it]) } }
+        private val free = IntArray(slots.size) { slots[it].count }
+        private val taken = materials.map { IntArray(slots.size) }
+
+        /** How many items to take from each slot, or null when the slots do not cover every material. */
+        fun solve(): IntArray? {
+            for (index in materials.indices) {
+                var left = materials[index].count
+                while (left > 0) {
+                    val given = supply(index, left, BooleanArray(materials.size))
+                    if (given == 0) return null
+                    left -= given
+                }
+            }
+            return IntArray(free.size) { slot -> taken.sumOf { it[slot] } }
+        }
+
+        /**
+         * Gives the material at [index] up to [wanted] more items, free ones first, then ones whose
+         * present material can move to another slot. Returns how many it got, 0 when there are none.
+         */
+        private fun supply(index: Int, wanted: Int, visited: BooleanArray): Int {
+            visited[index] = true
+            for (slot in accepted[index]) {
+                if (free[slot] == 0) continue
+                val given = minOf(wanted, free[slot])
+                free[slot] -= given
+                taken[index][slot] += given
+                return given
+            }
+            for (slot in accepted[index]) {
+                for (other in taken.indices) {
+                    if (visited[other] || taken[other][slot] == 0) continue
+                    val given = supply(other, minOf(wanted, taken[other][slot]), visited)
+                    if (given == 0) continue
+                    taken[other][slot] -= given
+                    taken[index][slot] += given
+                    return given
+                }
+            }
+            return 0
+        }
+    }
+
+    /** Same item and metadata, or an item under the ore name, and for pack items the same pack id. */
     private fun matches(material: LegacyGunSmithIngredient, stack: ItemStack): Boolean {
         if (stack.isEmpty || !material.ingredient.apply(stack)) return false
         val template = material.previewStack ?: return true
@@ -123,12 +171,25 @@
         val result = readStack(snapshot, resultJson) ?: return null
         val materials = json.get("materials")?.takeIf { it.isJsonArray }?.asJsonArray ?: return null
         val ingredients = materials.map { element ->
-            val stack = element.takeIf { it.isJsonObject }?.let { readStack(snapshot, it.asJsonObject) } ?: return null
-            val packItem = stack.item is IGun || stack.item is IAmmo || stack.item is IAttachment
-            LegacyGunSmithIngredient(Ingredient.fromStacks(stack.copy()), stack.count, stack.takeIf { packItem })
+            element.takeIf { it.isJsonObject }?.let { readMaterial(snapshot, it.asJsonObject) } ?: return null
         }
         val tab = json.get("tab")?.takeIf { it.isJsonPrimitive }?.asString ?: defaultTab(snapshot, resultJson)
         return LegacyGunSmithRecipe(id, tab, ingredients, result)
+    }
+
+    private fun readMaterial(snapshot: TACZRuntimeSnapshot, json: JsonObject): LegacyGunSmithIngredient? {
+        if (!json.has("id") && !json.has("type")) return readOreMaterial(json)
+        val stack = readStack(snapshot, json) ?: return null
+        val packItem = stack.item is IGun || stack.item is IAmmo || stack.item is IAttachment
+        return LegacyGunSmithIngredient(Ingredient.fromStacks(stack.copy()), stack.count, stack.takeIf { packItem })
+    }
+
+    /** Null for an ore name without any items, like an unknown item id. */
+    private fun readOreMaterial(json: JsonObject): LegacyGunSmithIngredient? {
+        val ore = json.get("ore")?.takeIf { it.isJsonPrimitive }?.asString ?: return null
+        val count = readCount(json) ?: return null
+        if (OreDictionary.getOres(ore, false).isEmpty()) return null
+        return LegacyGunSmithIngredient(OreIngredient(ore), count, null)
     }
 
     private fun defaultTab(snapshot: TACZRuntimeSnapshot, stackJson: JsonObject): String {
@@ -143,8 +204,7 @@
 
     private fun readStack(snapshot: TACZRuntimeSnapshot, json: JsonObject): ItemStack? {
         val id = json.get("id")?.takeIf { it.isJsonPrimitive }?.asString?.let(::ResourceLocation) ?: return null
-        val count = json.get("count")?.takeIf { it.isJsonPrimitive }?.asInt ?: 1
-        if (count <= 0) return null
+        val count = readCount(json) ?: return null
         val stack = when (json.get("type")?.asString) {
             "gun" -> if (id in snapshot.guns) {
                 ItemStack(LegacyItems.MODERN_KINETIC_GUN).also { LegacyItems.MODERN_KINETIC_GUN.setGunId(it, id) }
@@ -155,11 +215,23 @@
             "attachment" -> if (id in snapshot.attachments) {
                 ItemStack(LegacyItems.ATTACHMENT).also { LegacyItems.ATTACHMENT.setAttachmentId(it, id) }
             } else null
-            null -> ForgeRegistries.ITEMS.getValue(id)?.let(::ItemStack)
+            null -> readPlainItem(id, json)
             else -> null
         } ?: return null
         if (stack.isEmpty) return null
         stack.count = count
         return stack
     }
+
+    /** One item of [id] with the metadata in "data"; null for metadata no real stack can have. */
+    private fun readPlainItem(id: ResourceLocation, json: JsonObject): ItemStack? {
+        val item = ForgeRegistries.ITEMS.getValue(id) ?: return null
+        val data = json.get("data")?.takeIf { it.isJsonPrimitive }?.asInt ?: 0
+        if (data < 0 || data >= OreDictionary.WILDCARD_VALUE) return null
+        return ItemStack(item, 1, data)
+    }
+
+    /** The "count", 1 when left out; null when it is not positive. */
+    private fun readCount(json: JsonObject): Int? =
+        (json.get("count")?.takeIf { it.isJsonPrimitive }?.asInt ?: 1).takeIf { it > 0 }
 }
